A pay config holds exactly one terms address and one privacy address, so every user gets the same legal pages whatever language the device runs in. An app that publishes these pages in several languages has to pick one before building the config, and that choice goes stale when the language changes. Let an app supply terms and privacy addresses per locale, and have the existing getters return the best fit for the current default locale, falling back to the general address. It should also be possible to ask for a given locale. Apps that supply only general addresses must see no difference.

Today the terms and privacy addresses are two plain strings. The constructor copies them from the builder, and `getTermsUrl()` and `getPrivacyUrl()` hand back exactly those strings. Nothing in that path knows about language. If an app sets "terms-en", a German user and a Japanese user both get "terms-en", and the config has no place to record that a German page exists.

An app can work around this by choosing the string before it fills the builder, but that fixes the choice at one moment. `Constants` takes a `PayConfig` through `init` and gives one back through `getPayConfig`, so a config probably lives for a good part of the process. If the user switches the device language in the meantime, a string chosen up front still points at the old page. The choice therefore belongs in the getter, at the time the address is needed, and the config has to carry all the variants.

I keep the variants in two maps keyed by `Locale`, one for terms and one for privacy, filled by two-argument forms of the existing builder setters. The general address stays in `termsUrl` and `privacyUrl`. Both are public final fields that other code may read directly, so they keep their type and their meaning as the address for everyone without a better match. Code that reads the field instead of calling the getter simply goes on getting the general address.

A plain language string as the key looks simpler, but it cannot tell Brazilian from European Portuguese, and legal pages do differ by country. `Locale` carries both parts. It also normalises old and new language codes the same way on the registering side and the asking side, so I do not have to handle those spellings myself. I avoid language tags as keys, because turning a locale into a tag needs a newer Android level than the basic `Locale` constructors do, and I do not know the lowest level this has to run on.

The lookup goes from specific to general: the locale exactly as given, then its language and country alone, then its language alone, then the general address. The second step matters on Android, where a device set to Traditional Chinese for Taiwan can report a locale that carries a script as well. That does not equal `Locale.TAIWAN`, so without the step a page registered under that constant would be missed. With it, the script is dropped and the page is found.

Take a builder with the general terms "terms-en" and a variant "terms-de" for `Locale.GERMAN`. Under the present lines there is no way to register the second value, and `getTermsUrl()` returns "terms-en" on every device. Under the new lines, a device whose default is `Locale.GERMANY` misses on the first two steps, because only the bare language is registered, and hits on the third, so it gets "terms-de". A device set to `Locale.FRANCE` misses all three and gets "terms-en".

The reverse case is deliberate too. If only `Locale.GERMANY` has a variant and the request is for `Locale.GERMAN`, the result is the general address. Guessing a country from a bare language would mean picking among several registered countries with no sound rule, and for legal text a wrong country is worse than the general page. An app that wants one page for all German speakers registers it under the language alone.

For the current locale I use `Locale.getDefault()` and not the stored `Context`. The context may be null when it was never set, and reading a locale from its configuration works differently across Android levels. Some apps do have their own language switch that leaves the default locale alone, though. For them I add getter forms that take a locale, and the forms without an argument delegate to these. That also keeps the lookup in a single private helper shared by both addresses, so terms and privacy cannot drift apart in how they match.

The class describes itself as immutable, so the constructor copies both maps. Otherwise a builder that is kept and given another variant later would alter a config that already exists. The maps in the builder start out empty, so a builder that never hears of locales yields empty maps. Every lookup then falls through to the general string, which is what the getters return today, null included when none was set.

A null address registered for a locale needs no special handling: the helper treats a null result as no match and moves on to the next step. The comment on the builder says that unset fields stay null and that getters may therefore return null. That remains true, but it should also say what happens with the variants, and the description at the top of the file should mention them.

Tests should pin down the order of the lookup: an exact match beats a language match, a language match beats the general address, and a locale with a script still finds its language and country entry. One test should change the default locale between two calls on the same config and expect two different addresses, restoring the default afterwards. Another should register a variant after the config is built and expect the config not to notice. The last should set only general addresses and check that both getters return them under any default locale.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of the terms and privacy URLs, a Context, a list of FunctionDesc entries and a
- * logo FunctionDesc, assembled through the nested Builder; Constants.init can hold one instance of
- * it.
+ * Immutable bundle of the terms and privacy URLs with optional variants per locale, a Context, a
+ * list of FunctionDesc entries and a logo FunctionDesc, assembled through the nested Builder;
+ * Constants.init can hold one instance of it.
  */
 package com.bravotor.plat.communication.config;
 
@@ -9,12 +9,21 @@
 
 import com.bravotor.plat.communication.config.Entity.FunctionDesc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayConfig {
 
+    /**
+     * The general URLs, used for every locale without a fitting variant. The getters pick the
+     * variant; these fields never do.
+     */
     public final String termsUrl;
     public final String privacyUrl;
+    private final Map<Locale, String> localizedTermsUrls;
+    private final Map<Locale, String> localizedPrivacyUrls;
     public final Context context;
 
     /**
@@ -28,6 +37,8 @@
         this.termsUrl = builder.termsUrl;
         this.context = builder.context;
         this.privacyUrl = builder.privacyUrl;
+        this.localizedTermsUrls = new HashMap<>(builder.localizedTermsUrls);
+        this.localizedPrivacyUrls = new HashMap<>(builder.localizedPrivacyUrls);
         this.functionList = builder.functionList;
         this.functionLogo = builder.functionLogo;
     }
@@ -45,16 +56,41 @@
     }
 
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return getPrivacyUrl(Locale.getDefault());
+    }
+
+    public String getPrivacyUrl(Locale locale) {
+        return resolveUrl(localizedPrivacyUrls, locale, privacyUrl);
     }
 
     public String getTermsUrl() {
-        return termsUrl;
+        return getTermsUrl(Locale.getDefault());
+    }
+
+    public String getTermsUrl(Locale locale) {
+        return resolveUrl(localizedTermsUrls, locale, termsUrl);
+    }
+
+    /**
+     * Looks for the locale as given, then for its language and country, then for its language
+     * alone, and falls back to the general URL.
+     */
+    private static String resolveUrl(Map<Locale, String> localizedUrls, Locale locale,
+                                     String generalUrl) {
+        String url = localizedUrls.get(locale);
+        if (url == null) {
+            url = localizedUrls.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (url == null) {
+            url = localizedUrls.get(new Locale(locale.getLanguage()));
+        }
+        return url != null ? url : generalUrl;
     }
 
     /**
      * Setters return the builder for chaining. Any field left unset stays null in the built
-     * PayConfig, so getter results may be null.
+     * PayConfig, so getter results may be null. URL variants per locale are optional; where none
+     * fits, the general URL is used.
      */
     public static class Builder {
         public String termsUrl;
@@ -62,6 +98,8 @@
         public Context context;
         public List<FunctionDesc> functionList;
         public FunctionDesc functionLogo;
+        private final Map<Locale, String> localizedTermsUrls = new HashMap<>();
+        private final Map<Locale, String> localizedPrivacyUrls = new HashMap<>();
 
         public Builder termsUrl(String termsUrl) {
             this.termsUrl = termsUrl;
@@ -70,6 +108,19 @@
 
         public Builder privacyUrl(String privacyUrl) {
             this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        /**
+         * A locale with only a language covers all countries that have no variant of their own.
+         */
+        public Builder termsUrl(Locale locale, String termsUrl) {
+            this.localizedTermsUrls.put(locale, termsUrl);
+            return this;
+        }
+
+        public Builder privacyUrl(Locale locale, String privacyUrl) {
+            this.localizedPrivacyUrls.put(locale, privacyUrl);
             return this;
         }
 
